The learning record page can only be looked at. A user who wants to keep it or show it to someone has to take several screenshots, although the page already has code that renders its full scrollable content as a picture.

Long-pressing the avatar should let the user pick a location and save the whole record there as a dated PNG, with a short message for success, failure, a record that has not loaded yet, or a device that cannot offer a location. A failed save should not leave an empty file. Rendering should give a fully white-backed picture and no longer change the page's on-screen background.

The page shows a header and three sections, and the header comment says a helper already renders the ScrollView's full content into a bitmap. Nothing in initView offers the user a way to get at that picture: the method prepares the list, turns off nested scrolling and calls postHead. The hard part exists, then, but the record stays locked on the screen. What is missing is a trigger, a destination and an honest report of the outcome.

The destination decides most of the design. Writing straight into the gallery or shared storage needs a storage permission on many Android versions, with a manifest entry and a runtime prompt. Handing a file to another app needs a content provider declared in the manifest. Both reach beyond this class. ACTION_CREATE_DOCUMENT needs neither: the system picker asks the user for a place, creates the document and returns a Uri this app may write to. It also leaves the choice of folder with the user, which suits a personal record.

The trigger has to live with the views already bound here, because a new button would mean a layout change. I choose a long press on ivAvatar, a familiar gesture for saving a picture, and the avatar belongs to the header that is filled from the response. It is less discoverable than a button, and a visible entry can call the same method later.

I attach the listener in initView with setOnLongClickListener and not through a Butter Knife annotation. The binding class for this activity calls target.onClick for the back button, and that arrangement keeps working untouched. A plain listener asks nothing new of it. MineFragment opens the page through startIntent(context), and that entry is not affected either.

A long press can arrive before the server has answered, and a picture of an empty header is worthless. So I keep a boolean, portfolioLoaded, which becomes true right after the adapter receives responseInfoBeanList. Until then the press yields a message saying the record has not finished loading, and no picker opens. A "0" code with a null response never gets that far, so it counts as not loaded, which is right because nothing is displayed.

The rendering helper needs attention before users depend on it. It calls scrollView.setBackgroundColor with white and then draws. That call changes the live view, so the page keeps a white background after the picture is taken. As a side effect of saving, that would be a visible glitch wherever the page normally has another background.

It also does not do its job for long content. The bitmap height is h, the full content height, but a view's background is only as large as the view itself, and it is drawn at the current scroll offset. Take content 2400 px tall in a ScrollView 1700 px high, scrolled down by 300 px. Under the present lines, white covers rows 300 to 1999. Rows 0 to 299 and 2000 to 2399 stay transparent wherever the children paint no background of their own, and many viewers show such areas as black.

Calling canvas.drawColor with the same R.color.white before scrollView.draw solves both problems at once. In the example, all 2400 rows are white before any child is drawn, at any scroll position, and the live ScrollView is not modified. The method keeps its name, parameter and return type, so any other caller still gets a bitmap of the same size. The one difference is that the screen no longer turns white, and its comment has to say so.

I render when the picker returns, not when the press happens. Rendering first would hold a large bitmap in memory for as long as the user browses folders: at 1080 by 2400 in ARGB_8888 that is 10,368,000 bytes. The views are still laid out when the activity gets its result back, so waiting costs nothing in the ordinary case.

The less ordinary case is an activity recreated while the picker is open, for instance by a rotation. The new instance receives the result, but its portfolioLoaded is still false because the request has only just gone out. I don't want to write a blank page there, so the bitmap stays null and the save counts as failed. Holding the Uri until the data arrives would be kinder, but it needs saved state and a wait for layout, which is too much for this feature. The user gets a message and can press again.

Rendering itself can throw IllegalArgumentException, from Bitmap.createBitmap when a dimension is 0, or from drawing a hardware bitmap onto a software canvas. Whether the avatar loader ever yields a hardware bitmap still has to be checked; a rounding transformation probably produces an ordinary one. Either way I catch that exception and send it down the same failure path, so a long press cannot bring the page down.

PNG compression of a bitmap that size is too slow for the main thread, so it runs on a worker thread, and the message is posted back with runOnUiThread. The stream is closed inside the outer try, because some document providers only report a write problem on close; swallowing it would claim success for a broken file. A null stream, an exception or a false return from compress all count as failure.

The picker has already created the document by the time the result arrives, so a failure would leave an empty or truncated file behind. I delete it with DocumentsContract.deleteDocument and only print the error if the provider refuses. If the user deliberately picks an existing file to overwrite, a failure removes that one too. The suggested name carries the date and time, for example 学习档案_20240501_093000.png, which makes such a clash unlikely. Cancelling the picker does nothing, and a device without a picker raises ActivityNotFoundException, which becomes its own message.

A test should pin down a few things. A long press before the response starts no activity, and one after it starts ACTION_CREATE_DOCUMENT with type image/png. A cancelled result writes nothing. For the helper, a ScrollView whose transparent child is taller than the viewport should give a bitmap that is opaque white in its first and last rows, also when scrolled, while the view's background remains the same object as before. A target whose stream fails on close should lead to the failure message and a delete request.

@@ -4,18 +4,22 @@
  * each holding ListInfo items. initView prepares the RecyclerView and calls postHead, which posts
  * the account id. On code "0", postHead fills the header and builds the three ResponseInfoBean
  * sections in a fixed order for LearningPortfolioAdapter. Any other code hides viewTitle and shows
- * the llNor placeholder. Two helpers are also present: one renders the ScrollView's full content
- * into a bitmap, and one uploads an image path to Aliyun OSS and loads the returned URL into the
- * avatar.
+ * the llNor placeholder. A long press on the avatar saves the loaded record as a PNG image: the
+ * system file picker supplies the target, and the ScrollView's full content is rendered into a
+ * bitmap and written there. One more helper uploads an image path to Aliyun OSS and loads the
+ * returned URL into the avatar.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +47,13 @@
 import com.ellavik.neiquan.huawuyuan.util.aliyun.AliyunUploadUtils;
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +86,15 @@
     private LearningPortfolioAdapter learningPortfolioAdapter;
 
     /**
+     * Request code for the system file picker that asks where the record image should go.
+     */
+    private static final int REQUEST_SAVE_PORTFOLIO = 0x21;
+    /**
+     * True once the header and the sections have been filled, so there is something to save.
+     */
+    private boolean portfolioLoaded = false;
+
+    /**
      * Sections handed to the adapter, one per category. Entries are appended on each successful
      * response and never cleared.
      */
@@ -105,6 +123,15 @@
         // outer ScrollView drives all scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
+        //长按头像保存学习档案
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePortfolioTarget();
+                return true;
+            }
+        });
+
         postHead();
     }
 
@@ -193,6 +220,7 @@
                             learningPortfolioAdapter = new LearningPortfolioAdapter(context);
                             recyclerView.setAdapter(learningPortfolioAdapter);
                             learningPortfolioAdapter.setDatas(responseInfoBeanList);
+                            portfolioLoaded = true;
                         }
                     }
 
@@ -226,11 +254,121 @@
 
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Setting a white background first keeps transparent areas from coming out transparent in
-        // the image. The change also stays on screen afterward.
-        scrollView.setBackgroundColor(getResources().getColor(R.color.white));
+        // The whole bitmap is filled with white first, which keeps transparent areas from coming
+        // out transparent in the image. The ScrollView's own background is left alone, since it
+        // covers only the visible height and a change to it would stay on screen.
+        canvas.drawColor(getResources().getColor(R.color.white));
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+
+    /**
+     * 选择学习档案图片的保存位置
+     */
+    private void choosePortfolioTarget() {
+        if (!portfolioLoaded) {
+            showPortfolioTip("学习档案尚未加载完成");
+            return;
+        }
+
+        // The system picker creates the document and grants access to it, so no storage
+        // permission is needed.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "学习档案_" + time + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PORTFOLIO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPortfolioTip("当前设备不支持保存图片");
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PORTFOLIO || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        // If the activity was recreated while the picker was open, the record is not loaded yet.
+        // The bitmap then stays null and the save is reported as failed.
+        Bitmap bitmap = null;
+        if (portfolioLoaded) {
+            try {
+                bitmap = getScrollViewBitmap(scrollView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        savePortfolio(bitmap, data.getData());
+    }
+
+
+    /**
+     * 保存学习档案图片
+     */
+    private void savePortfolio(final Bitmap bitmap, final Uri uri) {
+        // Compressing a full-length PNG is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = bitmap != null && writePortfolio(bitmap, uri);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (!saved) {
+                    deletePortfolioTarget(uri);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPortfolioTip(saved ? "学习档案已保存" : "保存失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    private boolean writePortfolio(Bitmap bitmap, Uri uri) {
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // A provider may report a failed write only here, so the exception is not hidden.
+                out.close();
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    private void deletePortfolioTarget(Uri uri) {
+        // The picker has already created the document, so a failed save would leave it empty.
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void showPortfolioTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
